The weather list's pinned hourly header swallows every touch that starts on it. Today a tap there does nothing at all, even though the header tells the user which hour or day group they are looking at. Screens using this decoration should be able to react when the pinned header is tapped, for example to jump back to that group. They should be told which header was showing at the time. Existing users that pass only the adapter callbacks must behave exactly as now. Drags that start on the header must not count as taps.

The decoration does two jobs. onDrawOver builds a fresh HourlyHeaderItem for the group of the topmost row, measures it, and draws it at the top or pushed up by the next header. An item touch listener registered in the constructor claims every gesture whose y is at or above mStickyHeaderHeight. Its onTouchEvent is empty. So once a gesture is claimed, the events are simply dropped. That keeps touches from leaking through to the rows under the header, which is correct. But it also means the header can never respond to anything, and there is no way for a screen to learn that the user tapped it.

The touch path already does the hard part: it decides that a gesture belongs to the header. What is missing is a way to tell a tap from a drag, and to know which header was on screen. The decoration does not keep that second piece today. getHeaderViewForItem computes the header position through getHeaderPositionForItem and uses it only to bind the view, then forgets it.

I want a small optional listener interface, nested in the class next to StickyHeaderInterface, with one method that receives the header's adapter position. I considered adding an onHeaderClick method to StickyHeaderInterface instead. The adapter already implements that interface, though, and a new abstract method would break it. A separate optional interface keeps WeatherAdapter untouched. It also lets whoever owns the scrolling, most likely the fragment, handle the tap. The existing two-argument constructor becomes a delegate to a new three-argument one with a null listener. That way the call in WeatherListFragment compiles and behaves as before. A setter lets a screen attach the listener later without rebuilding the decoration.

To report the right position, onDrawOver has to remember which header it actually drew. I will hoist the getHeaderPositionForItem call out of the helper into onDrawOver, and pass the resulting headerPosition in. The helper then only builds and binds the view, so I rename it getHeaderView. The remembered position, mDrawnHeaderPosition, is reset to NO_POSITION at the very start of every onDrawOver. It is set only once the code is past the childInContact null check, right before either moveHeader or drawHeader runs. That ordering matters. onDrawOver returns early when there is no top child, when the top child has no adapter position, or when no row straddles the contact point. In all those frames nothing is drawn, and a tap must not report a header the user cannot see.

There is one edge the reset does not remove. mStickyHeaderHeight is only written in fixLayoutSize and never cleared, so after a header-less frame the listener still intercepts the old band. I am deliberately leaving interception as it is. The task is about reporting taps, not about which touches get blocked. With the position cleared, such a tap is still swallowed as today and simply not reported.

For tap detection I record the down coordinates in onInterceptTouchEvent when the action is ACTION_DOWN. RecyclerView sends the down to the item touch listeners' intercept method. Once a listener returns true, the following events go to that listener's onTouchEvent. So the down reaches intercept first, and intercept is where to capture it. onTouchEvent then acts only on ACTION_UP. It reports a click when a listener is set, a header was drawn, the release is still within the band (y <= mStickyHeaderHeight), and both |x - mDownX| and |y - mDownY| are within the scaled touch slop. I take the slop from ViewConfiguration on the RecyclerView's context in the constructor, which needs one new import. This uses the platform's own threshold instead of a hard-coded pixel count.

Using the slop rather than only checking the band is what keeps drags out. A user who puts a finger on the header and drags down to scroll would otherwise fire a click on release whenever the release happened to land back inside the band. Cancel events need no handling. Only ACTION_UP reports anything, and a cancelled gesture never delivers one.

Here is an example. Say the header measures 40 pixels high, so mStickyHeaderHeight is 40 after the first draw, and it shows the group at adapter position 12. Take a tap that goes down at (100, 20) and up at (104, 22), with a slop of, say, 8 pixels. Today the gesture is intercepted and nothing happens. With the new lines, the down is recorded, the up is in the band and 4 and 2 pixels from the down, so onHeaderClick(12) is called. Now take a drag that goes down at (100, 20) and up at (100, 70). It is intercepted exactly as before, but the up has y 70 > 40, so nothing is reported. That matches today's outcome. With no listener attached, both gestures behave exactly as they do now, because onTouchEvent returns before looking at coordinates.

The comments need updating where they become false or incomplete. The class comment gains a sentence saying taps on the band can be reported. The intercept comment currently says onTouchEvent does nothing, which will no longer be true. It should say that onTouchEvent only reports taps, so the events still never reach the rows underneath. The Javadoc on StickyHeaderInterface, which lists the three methods the decoration calls, stays accurate. getHeaderPositionForItem is still called, just from onDrawOver now.

The moved header case deserves a thought. When the current header is being pushed up by the next one, moveHeader draws it translated by nextHeader.getTop() minus its height. The band used for touches still runs from 0 to mStickyHeaderHeight. A tap near the bottom of that band might visually land on the incoming header row rather than on the sliding header. I keep reporting mDrawnHeaderPosition in that case. The touch band itself is unchanged, so the reported header is the one the decoration considers pinned. That transition lasts only as long as the push-up animation.

A test should pin down several things. With the two-argument constructor nothing is reported and touches in the band are still consumed. A down and up inside the band within slop calls the listener once, with the position getHeaderPositionForItem returned for the top row. An up outside the band, or one that moved beyond the slop, reports nothing. A frame where onDrawOver returns early, for example an empty adapter, clears the position so a following tap reports nothing. A setter call replacing the listener takes effect on the next tap.

@@ -3,13 +3,15 @@
  * reaching the rows below. On each draw pass, the first visible row's adapter position is mapped
  * to its header position through StickyHeaderInterface. A fresh HourlyHeaderItem is then bound,
  * measured and laid out, and drawn either at the top or pushed up by the next header row. Laying
- * it out also records the header height, which the touch listener reads.
+ * it out also records the header height, which the touch listener reads. Taps that begin and end
+ * on the header band can optionally be reported with the position of the header that was drawn.
  */
 package com.calnerix.fieldnet.utils;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,20 +26,58 @@
    */
   private int mStickyHeaderHeight;
   private StickyHeaderInterface mListener;
+  /**
+   * Adapter position of the header drawn in the last onDrawOver, or NO_POSITION when that pass drew
+   * nothing. Taps on the header band are reported against this position.
+   */
+  private int mDrawnHeaderPosition = RecyclerView.NO_POSITION;
+  private OnHeaderClickListener mHeaderClickListener;
+  private final int mTouchSlop;
+  private float mDownX;
+  private float mDownY;
 
   public HourlyItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
+    this(recyclerView, listener, null);
+  }
+
+  /**
+   * @param headerClickListener OnHeaderClickListener. May be null, in which case taps on the header
+   *                            are swallowed without being reported.
+   */
+  public HourlyItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener,
+      OnHeaderClickListener headerClickListener) {
     this.mListener = listener;
+    this.mHeaderClickListener = headerClickListener;
+    this.mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
     recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
       @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         float y = motionEvent.getY();
-        // Claims gestures that start inside the header band. Because onTouchEvent does nothing,
-        // those events never reach the rows underneath.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          // Remembered so that the release can be told apart from a drag.
+          mDownX = motionEvent.getX();
+          mDownY = y;
+        }
+        // Claims gestures that start inside the header band. onTouchEvent only reports taps, so
+        // those events still never reach the rows underneath.
         return y <= mStickyHeaderHeight;
       }
 
       @Override public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+          return;
+        }
+        if (mHeaderClickListener == null || mDrawnHeaderPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // A tap is a release inside the header band that stayed within the touch slop of its down.
+        if (y <= mStickyHeaderHeight
+            && Math.abs(x - mDownX) <= mTouchSlop
+            && Math.abs(y - mDownY) <= mTouchSlop) {
+          mHeaderClickListener.onHeaderClick(mDrawnHeaderPosition);
+        }
       }
 
       @Override public void onRequestDisallowInterceptTouchEvent(boolean b) {
@@ -48,6 +88,8 @@
 
   @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
+    // Cleared first so that a pass that draws no header leaves nothing for a tap to report.
+    mDrawnHeaderPosition = RecyclerView.NO_POSITION;
 
     // Child 0 is the topmost laid-out row. An empty list, or a top row with no adapter position,
     // means no header is drawn.
@@ -63,7 +105,8 @@
 
     // A new header view is built and bound on every frame, and it must be measured before its
     // bottom can serve as the contact point.
-    View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+    int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+    View currentHeader = getHeaderView(headerPosition, parent);
     fixLayoutSize(parent, currentHeader);
     int contactPoint = currentHeader.getBottom();
     // The row straddling the header's bottom edge decides the case. If no row straddles it,
@@ -74,6 +117,8 @@
       return;
     }
 
+    mDrawnHeaderPosition = headerPosition;
+
     // When that row is itself a header, the current header is drawn shifted so that its bottom
     // meets the incoming header's top.
     if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
@@ -84,8 +129,14 @@
     drawHeader(c, currentHeader);
   }
 
-  private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-    int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+  /**
+   * Sets or replaces the receiver of taps on the pinned header. Null stops reporting.
+   */
+  public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+    this.mHeaderClickListener = headerClickListener;
+  }
+
+  private View getHeaderView(int headerPosition, RecyclerView parent) {
     HourlyHeaderItem header = new HourlyHeaderItem(parent.getContext());
     mListener.bindHeaderData(header, headerPosition);
     return header;
@@ -185,4 +236,15 @@
      */
     boolean isHeader(int itemPosition);
   }
+
+  /**
+   * Receives taps on the pinned header.
+   */
+  public interface OnHeaderClickListener {
+
+    /**
+     * @param headerPosition int. Adapter position of the header that was drawn when the tap ended.
+     */
+    void onHeaderClick(int headerPosition);
+  }
 }
